The profile screen gives a developer almost nothing to go on when one of its requests goes wrong. The follow counts, suggestions, pending invitations, follow request and user searches do nothing visible when there is no connection, and an unsuccessful response is dropped together with its error text. A failed search even shows the same message as a failed follow request.

Make it possible to tell from the device log which request was skipped, answered or failed, and with what result, including which of several searches an answer belongs to. Never log tokens, user ids or searched text. What the user sees must stay the same.

This screen talks to the server in six places: follow counts, suggested users, pending invitations, the follow request, and the email and phone searches. All six have the same shape. They check for a connection, enqueue a call, act on a good response and do little or nothing otherwise. None of them writes anything to the log, so an empty grid or a count stuck at zero looks the same whatever caused it.

The first silent path is the connection check. Each method wraps its whole body in an if on NetworkUtil.isInternetAvailable and has no else branch. When the check returns false, no call is made, no toast appears and the method simply returns. From outside, for the four requests that show no progress indicator, that cannot be told apart from a request that is still waiting.

The second silent path is the unsuccessful response. The callback receives a success flag and an errorMSG, yet errorMSG is never read in any of these methods. The counts and the two searches skip their update, and the other three dismiss the progress indicator without any message. Whatever the server or the callback layer has to say about the cause is thrown away at the one point where it is available.

The failure callback is uneven. The counts ignore it completely, and pending invitations only dismiss the progress indicator. Both searches show "Couldn't send follow request", the very text the real follow request uses. Someone who sees that toast cannot know which of three requests failed. The wording is user-visible and not part of this job, so I leave it alone and let the log make the distinction.

I want three small private methods for the three outcomes: not sent, answered and failed. Writing the messages out separately in six methods would be possible, but they would soon drift apart in wording and level, and a log is only easy to filter when its lines look alike. Each method declares a short request name once, before the connection check, so the skipped case and both callbacks use the same label.

For an answered request I log the HTTP code, the success flag and whether a body is present. A successful answer with a body goes out at debug level, and anything else at warning level with errorMSG attached. Body presence matters because the counts and both searches need success and a non-null body together, so a successful answer without a body currently leaves the screen unchanged with no hint why. The follow request would also warn in that case although it carries on normally, which I accept because its call is declared to return a body.

A second line says how much came back. The counts log both numbers after they are set, and the four list requests log the size of the list or warn that there is none. An empty suggestions grid then has a clear reading: a size of zero means the server had nobody to suggest, while a missing list points at the response itself. The null check lives in the logging method, so a null list does not cause a new exception there.

The suggestions callback has a quirk that the size line brings out. It replaces pendingList whenever the body is non-null, even if success is false, but only rebuilds the grid on success. I log the size inside that body check, where the replacement happens. A warning with success=false and body=present, followed by a size, shows that the list changed while the grid did not. I do not alter that behaviour here.

The searches need one thing more. Several can be under way at once, and the newest response to arrive replaces the earlier results, so an older answer that arrives late can overwrite a newer one. I number the searches with one counter shared by email and phone and put the number in the request name. If the line for search 3 comes after the line for search 4, the log shows the reversal directly. The counter is a plain int, since these methods are probably only called from the text listener on the main thread.

Privacy limits what may be written. The searched text is an email address or a phone number, so only its length goes into the name, and neither the auth token nor the id of the followed user appears. The error texts are logged as received. Whether the server ever echoes the search input in them still has to be checked, though the text is needed to make the warnings worth having.

Take a phone search for "98765" as the first search on a fresh screen, answered with HTTP 500 and success false. Today the callback reads a null body, skips the adapter and leaves no trace. With the new lines the log gets a warning beginning "phone search 1 (5 characters): HTTP 500, success=false, body=missing", followed by the error text. The popup behaves as before. With no connection, the same search logs that it was not sent, where today there is nothing at all.

The follow request gets its own check, because success has a local effect as well: the user should leave the suggestions. I note the list size before the removal loop and compare it afterwards. With 20 suggestions and one matching id, today only the toast appears, while the new lines also log "follow request: removed 1 from the suggestions". If no id matches, a warning says the user was not among the 20 suggestions. Reading the size just before the loop is safe, because the loop condition already dereferences pendingList at that same point.

Two comments would no longer be accurate and have to change with the code. The one in the counts callback says a failed call is ignored, and the one in the follow callback says an unsuccessful response only hides the progress indicator. Both should mention the log. The toasts, progress calls, adapter updates and their order all stay where they are, so nobody using the screen notices a difference.

A test should fake the callback outcomes and read the captured log. It should pin down the warning for a missing connection, the level for success with and without a body, and the error line for a failure. It should also check that two searches carry different numbers and that "98765" never occurs in any message. The tag is the plain class name, at 19 characters short enough for the 23-character limit older Android versions place on tags.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,14 @@
 import retrofit2.Response;
 
 public class UserProfileActivity extends BaseActivity {
+
+    private static final String TAG = "UserProfileActivity";
+
+    /**
+     * Numbers the email and phone searches in the log. Several can be under way at once, and the
+     * number shows when an older answer arrives after a newer one.
+     */
+    private int searchCount;
 
     /**
      * Bound in onCreate before any other member runs; every view in this screen is reached through
@@ -186,6 +195,7 @@
     }
 
     private void getNetworkUser() {
+        final String requestName = "follow counts";
         if (NetworkUtil.isInternetAvailable(this)) {
             // The auth token is read from preferences under Utils.AUTH, with an empty string when
             // none is stored.
@@ -193,6 +203,7 @@
             myCall.enqueue(new ApiCallback<Network_User>(this) {
                 @Override
                 public void onApiResponse(Response<Network_User> response, boolean success, String errorMSG) {
+                    logResponse(requestName, response, success, errorMSG);
                     Network_User networkUserResponse = response.body();
                     // When the call fails or the body is null, the counts and their labels keep
                     // their previous values.
@@ -205,16 +216,20 @@
 
                         followingCount = networkUserResponse.getFollowingCount();
                         dataBinding.countFollowing.setText("" + followingCount);
+                        Log.d(TAG, requestName + ": followers=" + followersCount
+                                + ", following=" + followingCount);
                     }
                 }
 
-                // A failed call is ignored, so both counts remain at zero and their labels
+                // A failed call is only logged, so both counts remain at zero and their labels
                 // unchanged.
                 @Override
                 public void onApiFailure(boolean failureCallBack, String throwable) {
-
+                    logFailure(requestName, failureCallBack, throwable);
                 }
             });
+        } else {
+            logNotSent(requestName);
         }
     }
 
@@ -226,6 +241,7 @@
     }
 
     private void getSuggestedUsersList() {
+        final String requestName = "suggested users";
         if (NetworkUtil.isInternetAvailable(this)) {
             // Requests page 0 with Utils.USER_PAGE_SIZE items, so only the first page of
             // suggestions is fetched here.
@@ -233,11 +249,13 @@
             myCall.enqueue(new ApiCallback<FilterRequest>(this) {
                 @Override
                 public void onApiResponse(Response<FilterRequest> response, boolean success, String errorMSG) {
+                    logResponse(requestName, response, success, errorMSG);
                     FilterRequest getNearPersons = response.body();
                     // A non-null body replaces pendingList even on an unsuccessful response, but
                     // the grid is only rebuilt when success is true.
                     if (getNearPersons != null) {
                         pendingList = getNearPersons.getContent();
+                        logListSize(requestName, pendingList);
                     }
                     if (success) {
                         setAdapter(pendingList, "pending");
@@ -249,10 +267,13 @@
 
                 @Override
                 public void onApiFailure(boolean failureCallBack, String throwable) {
+                    logFailure(requestName, failureCallBack, throwable);
                     MyDukanAlerts.showToast(UserProfileActivity.this, throwable);
                     dismissProgress();
                 }
             });
+        } else {
+            logNotSent(requestName);
         }
     }
 
@@ -261,15 +282,18 @@
      * pendingList with the body and rebuilding the grid on success.
      */
     private void getPendingInvitation() {
+        final String requestName = "pending invitations";
         if (NetworkUtil.isInternetAvailable(this)) {
             showProgress();
             Call<List<Network_User>> myCall = RetrofitInterface.getRestApiMethods(this).getUserList(SharedPrefUtils.getString(this, Utils.AUTH, ""), SharedPrefUtils.getString(this, "userId", ""));
             myCall.enqueue(new ApiCallback<List<Network_User>>(this) {
                 @Override
                 public void onApiResponse(Response<List<Network_User>> response, boolean success, String errorMSG) {
+                    logResponse(requestName, response, success, errorMSG);
                     // The body is assigned before the success check, so pendingList may become
                     // null when the response carries no body.
                     pendingList = response.body();
+                    logListSize(requestName, pendingList);
                     if (success) {
                         dismissProgress();
                         setAdapter(pendingList, "pending");
@@ -280,9 +304,12 @@
 
                 @Override
                 public void onApiFailure(boolean failureCallBack, String throwable) {
+                    logFailure(requestName, failureCallBack, throwable);
                     dismissProgress();
                 }
             });
+        } else {
+            logNotSent(requestName);
         }
     }
 
@@ -302,6 +329,7 @@
      * suggestions grid.
      */
     public void sendConfirmRequest(final Network_User networkUser) {
+        final String requestName = "follow request";
         if (NetworkUtil.isInternetAvailable(this)) {
             showProgress();
             FollowUserRequest followUserRequest = getFollowRequest(networkUser);
@@ -309,10 +337,12 @@
             myCall.enqueue(new ApiCallback<FollowUserRequest>(this) {
                 @Override
                 public void onApiResponse(Response<FollowUserRequest> response, boolean success, String errorMSG) {
+                    logResponse(requestName, response, success, errorMSG);
                     FollowUserRequest followUserRequest = response.body();
                     if (success) {
                         dismissProgress();
                         MyDukanAlerts.showToast(UserProfileActivity.this, "Follow request sent");
+                        int sizeBefore = pendingList.size();
                         // Ids are compared ignoring case; each matching entry is removed from
                         // pendingList and the grid adapter is notified after each removal.
                         for (int i = 0; i < pendingList.size(); i++) {
@@ -321,6 +351,13 @@
                                 pendingUserAdapter.notifyDataSetChanged();
                             }
                         }
+                        int removed = sizeBefore - pendingList.size();
+                        if (removed > 0) {
+                            Log.d(TAG, requestName + ": removed " + removed + " from the suggestions");
+                        } else {
+                            Log.w(TAG, requestName + ": user was not among the " + sizeBefore
+                                    + " suggestions");
+                        }
                     } else {
                         dismissProgress();
                     }
@@ -328,12 +365,15 @@
 
                 @Override
                 public void onApiFailure(boolean failureCallBack, String throwable) {
-                    // Runs on transport failure; an unsuccessful HTTP response only hides the
-                    // progress indicator with no message.
+                    // Runs on transport failure; an unsuccessful HTTP response is logged and hides
+                    // the progress indicator, with no message to the user.
+                    logFailure(requestName, failureCallBack, throwable);
                     MyDukanAlerts.showToast(UserProfileActivity.this, "Couldn't send follow request");
                     dismissProgress();
                 }
             });
+        } else {
+            logNotSent(requestName);
         }
     }
 
@@ -475,24 +515,32 @@
      * call succeeds with a body.
      */
     private void getSearchUserListEmail(String input, final RecyclerView recyclerView) {
+        searchCount++;
+        // Only the length of the text is logged, because the text itself is an email address.
+        final String requestName = "email search " + searchCount + " (" + input.length() + " characters)";
         if (NetworkUtil.isInternetAvailable(this)) {
             Call<NetworkUserListResponse> myCall = RetrofitInterface.getRestApiMethods(this).getSearchUserByName(SharedPrefUtils.getString(this, Utils.AUTH, ""), input);
             myCall.enqueue(new ApiCallback<NetworkUserListResponse>(this) {
                 @Override
                 public void onApiResponse(Response<NetworkUserListResponse> response, boolean success, String errorMSG) {
+                    logResponse(requestName, response, success, errorMSG);
                     NetworkUserListResponse userListResponse = response.body();
                     if (success && userListResponse != null) {
                         // The success flag and a non-null body are checked before getContent is
                         // called on the body.
+                        logListSize(requestName, userListResponse.getContent());
                         setNetworkUserAdapter(userListResponse.getContent(), recyclerView);
                     }
                 }
 
                 @Override
                 public void onApiFailure(boolean failureCallBack, String throwable) {
+                    logFailure(requestName, failureCallBack, throwable);
                     MyDukanAlerts.showToast(UserProfileActivity.this, "Couldn't send follow request");
                 }
             });
+        } else {
+            logNotSent(requestName);
         }
     }
 
@@ -501,23 +549,67 @@
      * the same as the email search.
      */
     private void getSearchUserListPhone(String input, final RecyclerView recyclerView) {
+        searchCount++;
+        // Only the length of the text is logged, because the text itself is a phone number.
+        final String requestName = "phone search " + searchCount + " (" + input.length() + " characters)";
         if (NetworkUtil.isInternetAvailable(this)) {
             Call<NetworkUserListResponse> myCall = RetrofitInterface.getRestApiMethods(this).getSearchPhoneNetworkUser(SharedPrefUtils.getString(this, Utils.AUTH, ""), input);
             myCall.enqueue(new ApiCallback<NetworkUserListResponse>(this) {
                 @Override
                 public void onApiResponse(Response<NetworkUserListResponse> response, boolean success, String errorMSG) {
+                    logResponse(requestName, response, success, errorMSG);
                     NetworkUserListResponse userListResponse = response.body();
                     if (success && userListResponse != null) {
+                        logListSize(requestName, userListResponse.getContent());
                         setNetworkUserAdapter(userListResponse.getContent(), recyclerView);
                     }
                 }
 
                 @Override
                 public void onApiFailure(boolean failureCallBack, String throwable) {
+                    logFailure(requestName, failureCallBack, throwable);
                     MyDukanAlerts.showToast(UserProfileActivity.this, "Couldn't send follow request");
                 }
             });
-        }
+        } else {
+            logNotSent(requestName);
+        }
+    }
+
+    /**
+     * Logs an answered request: at debug level when it succeeded with a body, otherwise as a
+     * warning with the error text. requestName must never carry the auth token, a user id or the
+     * searched text; the same holds for the other log methods below.
+     */
+    private void logResponse(String requestName, Response<?> response, boolean success, String errorMSG) {
+        boolean hasBody = response.body() != null;
+        String outcome = requestName + ": HTTP " + response.code() + ", success=" + success
+                + ", body=" + (hasBody ? "present" : "missing");
+        if (success && hasBody) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome + ", error=" + errorMSG);
+        }
+    }
+
+    /**
+     * Tells an empty list, which is a normal answer, from a missing one.
+     */
+    private void logListSize(String requestName, List<Network_User> users) {
+        if (users != null) {
+            Log.d(TAG, requestName + ": list size " + users.size());
+        } else {
+            Log.w(TAG, requestName + ": no user list");
+        }
+    }
+
+    private void logFailure(String requestName, boolean failureCallBack, String throwable) {
+        Log.e(TAG, requestName + ": failed, failureCallBack=" + failureCallBack
+                + ", error=" + throwable);
+    }
+
+    private void logNotSent(String requestName) {
+        Log.w(TAG, requestName + ": not sent, no internet connection");
     }
 
     /**
